Mediation extras for native ads can only be set for all AdMob native units at once. Every request sends the same registered bundles, so a value meant for one placement also reaches every other unit. Let a single unit carry its own extras per adapter class, used only in that unit's requests. Where a unit and the shared registration both cover an adapter class, the unit's value should win for a key they share, and the remaining shared keys should still be sent. Units without their own extras must send exactly what they send today.

When internalLoadAd builds its AdRequest, it walks networkExtraBundles and passes each adapter class and bundle to addNetworkExtrasBundle. The header comment says that this map is the shared companion map and that its bundles go into every request built after registration. Nothing in the request building depends on which unit is loading. An extra that suits one native placement therefore goes out with all of them, and the only way to vary it is to change the shared state before each load.

Changing the shared map around a load would be fragile. A bundle registered for one unit stays in the map, so the next load of any other unit sends it too unless somebody restores the old value first. The extras belong to the unit, so I want to store them there. I add a per-instance map, unitExtraBundles, with the same key and value types that the request builder accepts. A public function, addUnitNetworkExtraBundle, fills it. I prefer a function to an overridable property because extras are registered by a call already, and whoever holds a unit can then set them without writing a subclass.

The main design question is what happens when both maps contain the same adapter class. Replacing the whole shared bundle would be simpler, but a unit that wants to change one key would then have to repeat all the shared ones and keep them up to date. Calling addNetworkExtrasBundle twice for one class would leave the outcome to the library's builder, and I do not want to rely on that. So I merge the two bundles myself and hand the builder one bundle per class, with the unit's keys put in last so that they win.

The merge must not write into the shared bundle, because that would leak one unit's values into every other unit, which is the very problem I am solving. For a class found in both maps, resolveNetworkExtras therefore builds a new Bundle from the shared one and calls putAll on that copy. The map is copied as well before any entry is replaced. The merge covers top-level keys only, so a nested bundle under a common key is replaced as a whole. That is the plain meaning of the unit's value winning.

Take a shared bundle for adapter class A holding tier = base and layout = wide, and two units, X and Y. Today both units send tier = base and layout = wide, and X has no way to differ alone. Once X registers tier = high for A, X sends tier = high and layout = wide, while Y still sends tier = base and layout = wide. If X also registers a bundle for a class B that the shared map lacks, only X's requests carry an entry for B.

A unit with no extras of its own gets networkExtraBundles back directly, so the builder receives the same bundle objects in the same iteration order as now. The isNotEmpty check around the loop can go, because forEach over an empty map does nothing and such a request still carries no network extras. AdMobNativeAdListener calls the static methods a and b with the unit, the unit id and an ad or ad value. None of that involves extras, so those calls are unaffected.

Both maps are read when the request is built, so extras registered after a load has started apply from the next load on. Registering the same class again on a unit replaces that unit's bundle. Registering an empty Bundle effectively returns a class to its shared values if the shared map has one, so I see no need for a removal function yet. Registration and loading probably happen on the same thread, so I add no locking.

A test should pin down four cases: no unit extras, a class only the unit knows, a class in both maps with one common key, and a second unit loading after the first. The last case matters most, along with a check that the shared bundle still holds its original values after a merge. The header comment speaks only of the shared extras, so I extend it to cover the unit's own and their precedence.

@@ -4,7 +4,8 @@
  * calls notifyLoaded. The inner NativeAdsListener turns load, failure, click and impression
  * callbacks into heartbeat and status updates. getAdViewWrapper needs a stored ad; it can link
  * view attach and detach to onAdShown and onAdClosed. Extras bundles registered in the shared
- * companion map go into every request built after they are registered.
+ * companion map go into every request built after they are registered. A unit can also hold extras
+ * of its own, which go only into its requests and win over shared values with the same key.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
@@ -50,6 +51,11 @@
     private var lastKnownPlacement: String = ""
 
     /**
+     * Extras for the requests of this unit only, keyed by adapter class.
+     */
+    private val unitExtraBundles = HashMap<Class<out MediationExtrasReceiver>, Bundle>()
+
+    /**
      * Subclasses supply the production unit id. It is also used in name, even while the test id is
      * being loaded.
      */
@@ -105,10 +111,8 @@
         // Each registered adapter class gets its extras bundle. With none registered, the request
         // carries no network extras.
         val adRequest = AdRequest.Builder().apply {
-            if (networkExtraBundles.isNotEmpty()) {
-                networkExtraBundles.forEach { entry ->
-                    addNetworkExtrasBundle(entry.key, entry.value)
-                }
+            resolveNetworkExtras().forEach { entry ->
+                addNetworkExtrasBundle(entry.key, entry.value)
             }
         }.build()
 
@@ -116,6 +120,38 @@
         listener.onAdRequested()
         adLoader.loadAd(adRequest)
         onStatusUpdate(name, AdStatus.requesting())
+    }
+
+    /**
+     * Registers extras for this unit alone, used from its next request on. Registering the same
+     * class again replaces the unit's bundle. Shared extras of that class are still sent, except
+     * for the keys that this bundle sets itself.
+     */
+    fun addUnitNetworkExtraBundle(
+        c: Class<out MediationExtrasReceiver>,
+        bundle: Bundle
+    ) {
+        unitExtraBundles[c] = bundle
+    }
+
+    /**
+     * One bundle per adapter class. Shared bundles are copied before merging, so the values of
+     * this unit never reach other units.
+     */
+    private fun resolveNetworkExtras(): Map<Class<out MediationExtrasReceiver>, Bundle> {
+        if (unitExtraBundles.isEmpty()) {
+            return networkExtraBundles
+        }
+        val resolved = HashMap<Class<out MediationExtrasReceiver>, Bundle>(networkExtraBundles)
+        unitExtraBundles.forEach { entry ->
+            val sharedBundle = networkExtraBundles[entry.key]
+            resolved[entry.key] = if (sharedBundle == null) {
+                entry.value
+            } else {
+                Bundle(sharedBundle).apply { putAll(entry.value) }
+            }
+        }
+        return resolved
     }
 
     override fun isAdLoaded(): Boolean = loadedNativeAd != null
